The bookstore recommend page can only reach its four category screens through the four navigation buttons. Any other view handed to the same click listener, such as a banner or a "more" link, does nothing when tapped. Let such a view act as a shortcut: if it carries a category's CCID (0 to 3) as an Integer tag, tapping it should open that category exactly as the matching button does, including the display name and the pendingCount value. Views without a usable tag must still do nothing, and the four buttons must behave as they do today, whatever tag they carry.

The listener decides what to do purely from the clicked view's id. The switch runs on view.getId(), each case label is one of the four bookstore_recommend_nav ids, and everything else falls into a default that just breaks. So the knowledge of how to open a category, meaning which activity, which CCID and name, and which pendingCount value, is locked behind four specific widgets. A second view on the page that should lead to the same place has no way in, even if it is given this very listener.

The cause is that two questions are answered in one step: which category does this view stand for, and how is that category opened. The second answer is already complete in the four branches and I have no reason to touch it. Only the first needs to become more flexible. The branches already identify themselves by a small number, since each button passes a fixed CCID from 0 to 3, so that number is the natural key for the switch. With it as the key, case 0 sits right above the line that puts CCID 0 into the intent, and the label and the extra can be checked against each other at a glance.

For the shortcut's side of the contract I want something the page can attach to a view without a new listener class. An Integer tag does that: the page sets the CCID as the tag and registers the existing listener. A second constructor that fixes one category would also work, but then every shortcut needs its own instance, which goes against the idea already stated in the code that a single instance serves all the buttons. Forwarding a shortcut's tap to the matching button through performClick would tie it to that button being present in the layout.

The order of the two lookups matters. The id is consulted first, and the tag only when the id is not one of the four. If a navigation button already has a tag for some unrelated purpose, reading the tag first could send its tap to the wrong category. With the id winning, the buttons' tags are never looked at, so their behaviour cannot shift.

Take a tap on the view with id bookstore_recommend_nav_mm. At present the switch matches that id and enters the branch that builds the intent for BookStore_SiteType_Activity with CCID 1. Afterwards the id resolves to 1, the switch enters case 1, and the same body runs. Now take a banner with some other id and the Integer tag 3. At present its id matches no case and the tap is dropped. Afterwards the id lookup finds nothing, the tag gives 3, and the comic branch runs as if the comic button had been pressed.

Tags that do not name a category need to stay harmless. A view with no tag, or with a tag of another type, resolves to -1, which matches no case. An Integer outside the range, say 7, is returned as it is and also lands in the default. I do not see a need for a separate range check, because the switch itself already defines which numbers are valid, and a duplicate bound would have to be kept in step with it. The instanceof test covers a null tag as well.

One limit is worth knowing: a tag written in a layout file arrives as a String, so it is not recognised, and the shortcut's tag has to be set from code. I prefer that to parsing strings, since an Integer is a more deliberate signal. The one behaviour that changes for an existing view is that a non-button view which already uses this listener and happens to hold an Integer from 0 to 3 starts opening a screen. BookStoreRecommendView2 creates the listener with just itself as the argument, and it probably attaches it only to the four buttons, but that should be checked.

That constructor call stays as it is, since nothing about building the listener changes. The class comment does need correcting, because it says that any other view id does nothing, and so does the comment above the switch, which says dispatch is on the view's id.

A test should pin each of the four button ids to its activity and CCID, and repeat one of them with a conflicting Integer tag to show that the id wins. It should then tap a view with a foreign id and each tag from 0 to 3 and expect the same intent and pendingCount as the matching button. Finally, no tag, a String "1" and the Integers -1 and 4 should start nothing and leave pendingCount alone.

@@ -2,8 +2,9 @@
  * Routes taps on four bookstore navigation buttons to category screens. Each button passes a fixed
  * CCID from 0 to 3 and a display name from string resources. It also writes its own value into the
  * app's pendingCount before starting the activity. The first three buttons open
- * BookStore_SiteType_Activity, the comic button opens BookStore_Comic_Activity, and any other view
- * id does nothing.
+ * BookStore_SiteType_Activity and the comic button opens BookStore_Comic_Activity. Any other view
+ * opens the category whose CCID it carries as an Integer tag, just as that category's button would,
+ * and does nothing if it has no such tag.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -27,11 +28,11 @@
     @Override
     public final void onClick(View view)
     {
-        // Dispatches on the clicked view's id, so a single listener instance can serve all four
-        // buttons.
-        switch(view.getId())
+        // Dispatches on the category the clicked view stands for, so a single listener instance can
+        // serve all four buttons and any tagged shortcut.
+        switch(categoryOf(view))
         {
-        case R.id.bookstore_recommend_nav_main:
+        case 0:
         {
             Intent intent = new Intent(owner.activity, BookStore_SiteType_Activity.class);
             intent.putExtra("CCID", 0);
@@ -42,7 +43,7 @@
             owner.activity.startActivity(intent);
             break;
         }
-        case R.id.bookstore_recommend_nav_mm:
+        case 1:
         {
             Intent intent = new Intent(owner.activity, BookStore_SiteType_Activity.class);
             intent.putExtra("CCID", 1);
@@ -51,7 +52,7 @@
             owner.activity.startActivity(intent);
             break;
         }
-        case R.id.bookstore_recommend_nav_wx:
+        case 2:
         {
             Intent intent = new Intent(owner.activity, BookStore_SiteType_Activity.class);
             intent.putExtra("CCID", 2);
@@ -60,7 +61,7 @@
             owner.activity.startActivity(intent);
             break;
         }
-        case R.id.bookstore_recommend_nav_comic:
+        case 3:
         {
             // Only this branch targets the comic activity, but it passes CCID and Name in the same
             // form as the others.
@@ -75,4 +76,30 @@
             break;
         }
     }
+
+    // Maps a view to the CCID of the category it opens. The four navigation buttons are known by
+    // id, and their tags are never read. Any other view may carry the CCID as an Integer tag.
+    // Returns -1, which matches no category, when the view has neither.
+    private static int categoryOf(View view)
+    {
+        switch(view.getId())
+        {
+        case R.id.bookstore_recommend_nav_main:
+            return 0;
+        case R.id.bookstore_recommend_nav_mm:
+            return 1;
+        case R.id.bookstore_recommend_nav_wx:
+            return 2;
+        case R.id.bookstore_recommend_nav_comic:
+            return 3;
+        default:
+            break;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof Integer)
+        {
+            return ((Integer)tag).intValue();
+        }
+        return -1;
+    }
 }
